The silent-mode service trusts its proximity sensor too much. On a device with no proximity sensor it keeps running without ever changing the ringer, and because it asks to be recreated, the system brings it back again and again. Malformed readings are not guarded: an event with no values throws, and a value that is not a number or is below zero is treated as a distance. A sensor that reports a maximum range of 0 turns every covered reading into normal ringing, so the phone can never be silenced. Covered readings should silence the phone, and readings the service cannot use should be ignored.

The service gets the default proximity sensor in onCreate and registers itself as the listener straight away. It never checks whether getDefaultSensor returned anything. On a device without a proximity sensor, proximity is null and the register call has nothing to attach to. onStartCommand still returns START_STICKY, so the service stays alive and is recreated after being killed. It does nothing useful, because onSensorChanged is never called. It is started both from the main screen and at boot, so on such a device it keeps coming back for no purpose.

I want onCreate to register only when a sensor exists, and onStartCommand to stop the service when there is none. In that case onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY instead of START_STICKY. Returning the non-sticky value matters. If the service stopped itself but still asked to be sticky, that would contradict itself. With the null check left in onCreate, a restart could only repeat the same finding. onDestroy keeps calling unregisterListener(this) unconditionally. Unregistering a listener that was never registered does nothing, so it needs no change. When a sensor is present, onStartCommand behaves as it does today, and the existing comment about START_STICKY stays true.

The second weakness is in onSensorChanged. It reads event.values[0] with no check. A zero-length values array would throw out of the sensor callback. It also never checks that the event comes from the proximity sensor. Only that sensor is registered, so this is mostly a safeguard, but it costs one line and keeps event.sensor from being dereferenced when it is null. Then there are values that are not distances at all. Float.NaN compares unequal to everything, so today it falls through silently, but by accident rather than by design. A negative value cannot be a distance either. I return early for all of these before status is read, so they leave the ringer alone on purpose. The flag and vibration handling stay exactly as they are for valid readings.

The more interesting edge case is the order of the comparisons. Today the first test is f==1 || f==event.sensor.getMaximumRange(), and only afterwards f==0. If a sensor's driver reports a maximum range of 0, then a covered reading of 0 equals the maximum range. The first branch wins and the ringer is set to RINGER_MODE_NORMAL. With such a sensor the service can never silence the phone, which is the opposite of its whole job. Checking f==0 first fixes this with no special handling. A 0 always means covered, and the maximum-range test only sees readings that are not 0.

I considered adding a max > 0 guard on the maximum-range comparison and keeping the old order. Once 0 is tested first, though, that guard is redundant, because f==max with max equal to 0 implies f==0. It would only add a condition that never decides anything. I also considered replacing the exact comparisons with a threshold, treating anything below the maximum range as covered. I reject that here. The code deliberately treats a reading of exactly 1 as uncovered even when the maximum range is larger. A threshold would reclassify that reading as covered on such sensors and change behaviour that works today. So only exact 0, 1 and the maximum range are acted on, as before, and other values still leave the ringer unchanged.

Two examples show the difference. Take a sensor with getMaximumRange() of 0, idStatus true and idVibration false, and an event with values[0] of 0.0. Today the first condition matches, because 0.0 equals the maximum range, and the ringer becomes RINGER_MODE_NORMAL. With the new order the f==0 branch matches first, idVibration is read as false, and the ringer becomes RINGER_MODE_SILENT. Now take a sensor with a maximum range of 5 and a reading of 0.0. The result is silent or vibrate both before and after, since 0.0 never equalled 1 or 5. The reordering changes nothing for sensors whose maximum range is above 0.

A third example covers malformed input. An event with values[0] of -1.0, or of NaN, currently reaches the comparisons and matches none of them, so the ringer happens to stay the same. After the change it returns before the preference is even read, with the same visible result but stated intent. An event with an empty values array currently throws ArrayIndexOutOfBoundsException inside the callback. After the change it is ignored.

The comments need to stay truthful. The header says the listener stays registered from onCreate until onDestroy, which is no longer true on a device without a sensor, so I extend it to say the service stops itself when started there. The comment above the comparisons claims only exact readings of 1, the maximum range and 0 are acted on. That stays true, but it should now also explain why 0 is tested first. The vibration comment inside the covered branch keeps its meaning and moves along with the branch.

A test should pin down several cases. With a mocked sensor whose maximum range is 0, a 0.0 reading must lead to silent or vibrate depending on idVibration. With a maximum range of 5, readings of 1.0 and 5.0 must lead to normal and 3.0 must leave the ringer untouched. NaN, negative values and an empty values array must leave the ringer untouched and must not throw. When getDefaultSensor returns null, onStartCommand must return START_NOT_STICKY and stop the service. When a sensor exists, it must still return START_STICKY.

@@ -1,6 +1,7 @@
 /*
  * Background service that keeps a proximity-sensor listener registered from onCreate until
- * onDestroy and changes the ringer mode from its readings. Each event re-reads "idStatus", so
+ * onDestroy and changes the ringer mode from its readings. On a device without a proximity sensor
+ * nothing is registered and the service stops itself when started. Each event re-reads "idStatus", so
  * turning the flag off stops further changes without stopping the service. A covered reading picks
  * vibrate or silent from "idVibration". It is started from the main screen and at boot.
  */
@@ -41,7 +42,10 @@
 		proximity = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
 		am = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-		sm.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+		// Some devices have no proximity sensor at all. There is nothing to listen to then, and
+		// onStartCommand stops the service instead of leaving it running without a listener.
+		if(proximity != null)
+			sm.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
 		sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 	}
 
@@ -53,6 +57,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Without a proximity sensor the service can never change the ringer mode, so it stops
+		// itself and asks not to be recreated, which would only repeat the same check.
+		if(proximity == null){
+			stopSelf(startId);
+			return(START_NOT_STICKY);
+		}
 		// START_STICKY asks the system to recreate the service after killing it, and onCreate then
 		// registers the sensor listener again.
 		return(START_STICKY);
@@ -64,18 +74,26 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		
+		// Ignore events that carry no reading or do not come from the proximity sensor
+		if(event.values == null || event.values.length == 0)
+			return;
+		if(event.sensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY)
+			return;
 		f = event.values[0];
+		// A reading that is not a number or is below zero is not a distance and cannot tell
+		// whether the sensor is covered, so the ringer is left as it is
+		if(Float.isNaN(f) || f < 0)
+			return;
 		status = sp.getBoolean("idStatus", false);
 		
 		// Proximity sensor covered (0) silences the phone, uncovered (1, or the sensor's maximum
 		// range) restores normal ringing
 		if(status==true){
 		
-			// Only exact readings of 1, the maximum range and 0 are acted on. Any other value leaves
-			// the ringer unchanged.
-			if(f==1 || f==event.sensor.getMaximumRange())
-				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			else if(f==0){
+			// Only exact readings of 0, 1 and the maximum range are acted on. Any other value leaves
+			// the ringer unchanged. A covered reading of 0 is checked first: a sensor that reports
+			// a maximum range of 0 would otherwise turn every covered reading into normal ringing.
+			if(f==0){
 				// The vibration choice is read only on covered readings, so a changed preference
 				// takes effect at the next one.
 				vibration = sp.getBoolean("idVibration", false);
@@ -84,6 +102,8 @@
 					else
 						am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			}
+			else if(f==1 || f==event.sensor.getMaximumRange())
+				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		}
 	}
 }
